Rewarded click, closed and finished events carry a time_1s param that is meant to say how long after the impression they happened. If one of them arrives before any impression has been tracked, time_1s is counted from the epoch instead, so the event reports decades of viewing time and distorts every average built on that param. Such an event should still be sent with its usual name, attributes and placement, but without time_1s, since there is no impression to time it from. Events that follow an impression must report exactly what they report today.

RewardedAdTracker keeps one piece of mutable state, startTime. It begins as 0L and is set to the wall-clock time when trackImpression runs. trackClick, trackClosed and trackFinished each pass startTime as the first operand of q_2.t0 and the current time as the second, and store the result as time_1s. The KDoc on the field even says that an impression must be tracked first for those events to be timed from it, but nothing in the three methods checks that this has happened.

The cause is that 0L plays two roles. It means that no impression has been tracked yet, and it is also a perfectly valid instant, namely the epoch. Once it reaches q_2.t0 the first meaning is lost, and the call is simply given a start in 1970 and an end today. From the param name and the two operands, q_2.t0 probably converts the span into seconds. I should confirm that, but the operands are wrong whatever the conversion does.

Here is the ordinary case with numbers. Suppose trackImpression runs at 1700000000000 and trackClosed runs at 1700000030000. Today q_2.t0 receives exactly those two values, which are 30000 milliseconds apart, so time_1s describes half a minute. This case is correct, and it has to come out the same afterwards, with the same two operands, the same third argument 4 and the same param name.

Now suppose trackClick runs at 1700000005000 and no impression has been tracked. Today the operands are 0 and 1700000005000, a span of about 1.7 billion seconds, or more than fifty years. One such value outweighs an enormous number of honest ones in an average. After the change the same call sends ad_rewarded_click with its enriched attributes and its placement, and has no time_1s at all. Anyone reading the data can then tell an unknown duration from a measured one.

The order of calls depends on callbacks outside this class. The tracker is built in the load listeners of several ad integrations, so it is probably driven by several different SDKs, and I do not want correctness here to depend on each of them reporting the impression before the click or the close. A missed or late impression callback is a plausible situation, and the tracker is the only place that knows whether an impression was recorded.

I considered falling back to ad.expiresAt, because trackImpression already uses it as the first operand of its own time_1s. That would give a believable number, but one with a different meaning: for a click, time_1s would sometimes count from the impression and sometimes from an earlier point in the ad's life, under one name and with no way to separate the two. Sending zero has a similar fault, since it claims the user clicked at the instant the ad appeared. Dropping the whole event would be worse still, because the click did happen and its count matters. Leaving out only the param that cannot be known is the honest choice.

To express the missing impression I make startTime a nullable Long that starts as null. I could keep 0L and compare against it, but then each future use of the field has to remember the convention, which is precisely what went wrong here. With a nullable type the compiler refuses to pass the field to q_2.t0 as a Long until somebody has dealt with the empty case. The field is private, so the type change reaches nothing outside the class.

The three affected methods have the same body apart from the event name, so the condition would have to be written three times. I prefer to put the shared steps in one private method, trackSinceImpression, which takes the event name and the placement. The rule about when time_1s may be sent then lives in one place, and an event added later that is timed from the impression gets it without copying anything. The public methods keep their signatures and only name their event. The sequence inside stays as it is: fill the event, call analytics.onEvent, add placement, add the time if there is one, then send. The comment about the attribute provider receiving the event before those params moves along with the steps it describes.

trackImpression needs a small adjustment because of the nullable field. It uses startTime as the second operand of its own time_1s, and Kotlin does not smart-cast a mutable property. I take the current time into a local value, store that in startTime and use the local for the operand. The event and the stored field therefore still share one instant, as the existing comment promises. The shared method likewise copies the field into a local before checking it, so the value that is checked is the value that is used.

Some edge cases follow from this. If a click comes first, then the impression, then the close, only the click lacks time_1s, and the close is timed normally. If trackImpression runs twice, the second call overwrites the stored time, just as it does now. A device clock that is changed while the ad is on screen can still skew the span, because both instants are wall-clock times. That is a separate question, and I leave it alone here.

The comments need care as well. The KDoc on startTime says the value is 0 until an impression is tracked and that the order of calls is a precondition, and both statements stop being true. The overview at the top of the file says that timing params are added to the events, so it should mention the three events that can now go out without one.

A test should pin down both sides for all three events. Without an impression, the event built by trackClick, trackClosed and trackFinished has its placement and no time_1s, and it is still handed to the sink. After trackImpression, each of them has time_1s again. One mixed sequence, with a click before the impression and a close after it, would show that the state recovers. It is also worth checking that the impression event itself keeps both time_1s and time_request_1s.

@@ -3,7 +3,8 @@
  * trackRevenueToken creates an EventBuilder under its own event name, has attributeEnricher fill
  * it and hands it to analytics.onEvent. It then adds placement and timing params and passes the
  * built event with eventSink to q_2.k1. Revenue takes its own path, straight to eventSink as an
- * EventTracker.
+ * EventTracker. Click, closed and finished go through trackSinceImpression, which leaves time_1s
+ * out when no impression has been tracked.
  */
 package ads.rewarded
 
@@ -31,34 +32,27 @@
     private val analytics: AnalyticsAttributeProvider = di.attributeProvider()
     private val attributeEnricher: MultiHolder = di.multiHolder()
     /**
-     * Set to the wall-clock time when trackImpression runs and 0 until then. Click, closed and
-     * finished use it as the first operand of time_1s, so an impression must be tracked before
-     * those events for them to be timed from it.
+     * Set to the wall-clock time when trackImpression runs and null until then. Click, closed and
+     * finished use it as the first operand of time_1s. While it is null there is nothing to time
+     * them from, so they are sent without that param.
      */
-    private var startTime = 0L
+    private var startTime: Long? = null
 
     override fun trackClick(placement: String) {
-        val event = EventBuilder("ad_rewarded_click")
-        attributeEnricher.fillEvent(event, ad)
-
-        // The attribute provider receives the event after filling but before the placement and
-        // timing params are added.
-        analytics.onEvent(event)
-        event.putParam(placement, "placement")
-        event.putParam(q_2.t0(startTime, System.currentTimeMillis(), 4), "time_1s")
-        q_2.k1(event.build(), eventSink)
+        trackSinceImpression("ad_rewarded_click", placement)
     }
 
     override fun trackImpression(placement: String) {
         // Recorded before the event is built, so this event's time_1s and the later events'
         // timings share one instant.
-        startTime = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        startTime = now
         val event = EventBuilder("ad_rewarded_impression")
         attributeEnricher.fillEvent(event, ad)
 
         analytics.onEvent(event)
         event.putParam(placement, "placement")
-        event.putParam(q_2.t0(ad.expiresAt, startTime, 4), "time_1s")
+        event.putParam(q_2.t0(ad.expiresAt, now, 4), "time_1s")
         event.putParam(q_2.t0(ad.createdAt, ad.expiresAt, 4), "time_request_1s")
         q_2.k1(event.build(), eventSink)
     }
@@ -86,13 +80,7 @@
     }
 
     override fun trackClosed(placement: String) {
-        val event = EventBuilder("ad_rewarded_closed")
-        attributeEnricher.fillEvent(event, ad)
-
-        analytics.onEvent(event)
-        event.putParam(placement, "placement")
-        event.putParam(q_2.t0(startTime, System.currentTimeMillis(), 4), "time_1s")
-        q_2.k1(event.build(), eventSink)
+        trackSinceImpression("ad_rewarded_closed", placement)
     }
 
     override fun trackRevenueToken(placement: String) {
@@ -111,13 +99,7 @@
     }
 
     override fun trackFinished(placement: String) {
-        val event = EventBuilder("ad_rewarded_finished")
-        attributeEnricher.fillEvent(event, ad)
-
-        analytics.onEvent(event)
-        event.putParam(placement, "placement")
-        event.putParam(q_2.t0(startTime, System.currentTimeMillis(), 4), "time_1s")
-        q_2.k1(event.build(), eventSink)
+        trackSinceImpression("ad_rewarded_finished", placement)
     }
 
     override fun trackExpired() {
@@ -128,4 +110,24 @@
         event.putParam(q_2.t0(ad.expiresAt, System.currentTimeMillis(), 4), "time_1s")
         q_2.k1(event.build(), eventSink)
     }
+
+    /**
+     * Sends an event whose time_1s runs from the tracked impression to now. When no impression has
+     * been tracked, the event still goes out with its placement but without time_1s, because a
+     * time counted from any other instant could not be compared with the rest.
+     */
+    private fun trackSinceImpression(eventName: String, placement: String) {
+        val event = EventBuilder(eventName)
+        attributeEnricher.fillEvent(event, ad)
+
+        // The attribute provider receives the event after filling but before the placement and
+        // timing params are added.
+        analytics.onEvent(event)
+        event.putParam(placement, "placement")
+        val impressionTime = startTime
+        if (impressionTime != null) {
+            event.putParam(q_2.t0(impressionTime, System.currentTimeMillis(), 4), "time_1s")
+        }
+        q_2.k1(event.build(), eventSink)
+    }
 }
